The discount field in the shop settings can crash. When setDiscountValue gets text that is not made of digits, such as a letter, a lone sign or a stray space, Integer.parseInt throws. The same happens with an over-long run of digits. The text can come from two-way binding or from setDiscountValue's original-value setter. Rejected input is also dropped silently, so the screen cannot tell the user why their typing disappeared. isDiscountValue only answers yes or no.

The wanted outcome:
- Invalid text never throws.
- The stored value is kept exactly as it is today.
- A readable, bindable reason for the last rejection is available.
- A matching explanation is available when the stored value fails the submit range check.
- The set of accepted inputs stays the same.

Today setDiscountValue ignores null and returns early for text equal to the stored value. It then refuses text with more than one dot and turns a leading single dot into "0.". It splits on the dot and calls Integer.parseInt on every part, and stores the text only if the parts pass the digit and length rules. Every outcome except null, equal text and a thrown exception ends with notifications for discountValue and rightLabel. The comment there says this is so the bound field re-reads the kept value.

The weak spot is Integer.parseInt. It assumes each part is a run of digits, and nothing checks that first. "a", "5 ", "-.5", "+" or "8.x" all make parseInt throw NumberFormatException. So does a long run of digits such as "99999999999", which overflows int. This setter is driven by two-way binding from an input field, and it is reached through setDiscountOriginalValue. That value is probably filled from shop data. So the exception escapes into either a binding callback or view-model setup, rather than being a rejection like "12" or "8.55" already are.

The second gap is the one the error-message side of this work is about. When input is rejected, the setter notifies, the field snaps back to the kept value, and nothing says why. Typing "12" simply turns back into "1". isDiscountValue has the same shape: it collapses empty text, unparseable text and a value outside the strict 0..10 bounds into one false. Whoever blocks submission on it has nothing to show the user.

I want to keep the exact set of accepted strings. Every accepted case follows from the current rules:
- Empty text passes, because "".split gives one empty part that is turned into "0".
- A single character after the leading-dot replacement passes, but only if parseInt turns it into 0..9. For one character that means Character.digit(c, 10) is not negative; a lone "+" or "-" throws.
- A decimal part, when present, must be one character and must parse, which again means a digit.

So a check is equivalent if it does four things:
- refuses more than one dot;
- refuses any character in any part whose Character.digit in radix 10 is negative;
- refuses an integer part longer than one character;
- refuses a decimal part longer than one character.

I use Character.digit rather than a '0'..'9' range on purpose, because parseInt uses that same function and I do not want to narrow what is accepted today.

Rather than wrapping the old loop in a try/catch for NumberFormatException, I am moving the rules into a private static checker. It returns null when the text may be stored and a short reason otherwise. A catch would stop the crash, but it would leave the loop still hard to read, and it gives no way to say which rule failed. The old loop also has a quirk: ret is overwritten by the decimal-length check, so the integer value test only matters through the later length test. A checker that states each rule once is easier to reason about. The order inside it is dot count first, then characters, then lengths, so "12a" is reported as a bad character rather than as too long.

The setter keeps its outward shape. Null is still ignored with no notification. The leading-dot replacement stays, with its condition written as "starts with a dot and has only one dot", which matches the old nesting inside the single-dot branch. ".5" is still stored as "0." and ".5.5" is still refused. After the check, the text is stored only when the reason is null. Then the reason is recorded, and discountValue and rightLabel are notified as before, including for rejected input.

The reason lives in a new field with a @Bindable getter, so a layout can show it next to the field. Its private setter notifies only when the text actually changes, compared with FormatUtils.isEqual the same way the stored value is compared. One edge case needs care. After "12" is rejected, the field re-reads "1". If the user then enters "1" again, the setter returns early because the text equals the stored value, and an old reason would linger. So the early return clears the reason first. That is the only new effect on that path, and it touches only the new property.

Two examples show the difference. With "1" stored, setDiscountValue("a") currently throws NumberFormatException from parseInt. With the new lines it keeps "1", sets the reason to "Discount can contain only digits and a decimal point.", and notifies discountValue and rightLabel as usual. With "8" stored, setDiscountValue("8.55") currently leaves "8" in place with no explanation. With the new lines it still leaves "8" in place, and the reason becomes "Discount allows only one decimal place." "8.5" is stored exactly as today, and the reason goes back to null.

For isDiscountValue I add a public method that describes the problem with the stored value, and isDiscountValue becomes "that description is null". The description checks, in order:
- empty text gives a prompt to enter a discount;
- a null result from FormatUtils.toDouble gives a not-a-number message;
- value <= 0d or value >= 10d gives the range message.

These are the same three failing conditions as before, in the same order. I keep the comparisons literally, rather than inverting them into a range test, so that a NaN result behaves as it does now. Both comparisons are false for NaN, so it still passes. "0" and "10" still fail and "9.5" still passes.

The comment on setDiscountOriginalValue says an invalid original leaves the stored value unchanged. That stays true, but it should also say that the reason is now recorded, because a caller loading shop data might want to surface it. The setter comments about the split dropping trailing parts and about "12" and "8.55" move into the checker, reworded to match its separate length checks.

The parcel format does not change. writeToParcel still writes the flag, the value and the type, and the parcel constructor reads them in the same order. The reason describes the last input rather than saved state, so I leave it out deliberately and say so next to writeToParcel. After restore it is null. That is correct, because only accepted text is ever stored.

The messages are plain English strings. This view model has no Context to resolve resources, and the existing code already holds literal behaviour in comments rather than resource lookups. If localisation is wanted later, the same return points can map to resource ids.

Tests should pin down the following:
- Each of "a", "5 ", "-", "+", "-.5", "8.x" and "99999999999" leaves the stored value unchanged, does not throw, and yields the expected reason.
- "", "5", "8.", "8.5" and ".5" (stored as "0.") are accepted with a null reason.
- "12", "12.5", "8.55" and "1..2" are rejected with the length or dot messages.
- A rejection followed by re-entering the stored text clears the reason.
- isDiscountValue gives the same answers as before for "", "0", "10", "9.5" and "8.".

@@ -17,6 +17,8 @@
 public class DiscountPayFragmentViewModel extends BaseParcelableViewModel {
     private boolean isDiscountPay;
     private String discountValue;
+    // Why the last text given to setDiscountValue was rejected; null once text is accepted.
+    private String discountValueError;
 
     public boolean isNeedSubmitData() {
         return isNeedSubmitData;
@@ -38,6 +40,10 @@
         type = in.readInt();
     }
 
+    /**
+     * The rejection reason is not written: it describes the last input, not saved state, and only
+     * accepted text is ever stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isDiscountPay ? 1 : 0));
@@ -77,14 +83,23 @@
     }
 
     public boolean isDiscountValue() {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(discountValue)) {
-            Double value = FormatUtils.toDouble(discountValue);
-            // Strict bounds: "0" and "10" fail and "9.5" passes; a null parse result also fails.
-            if (value != null && !(value <= 0d) && !(value >= 10d))
-                ret = true;
-        }
-        return ret;
+        return describeDiscountValueProblem() == null;
+    }
+
+    /**
+     * Explains why isDiscountValue fails for the stored value, or returns null when it passes, so
+     * a caller blocking submission can tell the user what to fix.
+     */
+    public String describeDiscountValueProblem() {
+        if (TextUtils.isEmpty(discountValue))
+            return "Please enter a discount.";
+        Double value = FormatUtils.toDouble(discountValue);
+        if (value == null)
+            return "Discount \"" + discountValue + "\" is not a number.";
+        // Strict bounds: "0" and "10" fail and "9.5" passes.
+        if (value <= 0d || value >= 10d)
+            return "Discount must be greater than 0 and less than 10.";
+        return null;
     }
 
     @Bindable
@@ -92,37 +107,36 @@
         return discountValue;
     }
 
+    @Bindable
+    public String getDiscountValueError() {
+        return discountValueError;
+    }
+
     public void setDiscountValue(String discountValue) {
-        // Null input is ignored with no notification, and text equal to the stored value returns
-        // early.
+        // Null input is ignored with no notification. Text equal to the stored value returns
+        // early, after clearing any reason left by an earlier rejected input.
         if (discountValue != null) {
-            if (FormatUtils.isEqual(this.discountValue, discountValue))
+            if (FormatUtils.isEqual(this.discountValue, discountValue)) {
+                setDiscountValueError(null);
                 return;
-            if (discountValue.indexOf(".") == discountValue.lastIndexOf(".")) {
-                // Text starting with a dot is replaced by "0.", so ".5" is stored as "0.".
-                if (discountValue.startsWith("."))
-                    discountValue = "0.";
-                // split drops trailing empty parts, so "8." gives one part and is stored as typed.
-                String[] split = discountValue.split("\\.");
-                if (split.length <= 2) {
-                    boolean ret = false;
-                    for (int i = 0; i < split.length; i++) {
-                        if (TextUtils.isEmpty(split[i]))
-                            split[i] = "0";
-                        int value = Integer.parseInt(split[i]);
-                        ret = value < 10 && value >= 0;
-                    }
-                    // With a decimal part, only its length decides: "8.55" fails and "8.5" passes.
-                    // The integer part must then be one character, so "12" and "12.5" fail.
-                    if (split.length == 2)
-                        ret = split[1].length() <= 1;
-                    if (ret && split[0].length() <= 1)
-                        this.discountValue = discountValue;
-                }
             }
+            // Text starting with a single dot is replaced by "0.", so ".5" is stored as "0.".
+            if (discountValue.startsWith(".") && discountValue.indexOf(".") == discountValue.lastIndexOf("."))
+                discountValue = "0.";
+            String error = checkDiscountValue(discountValue);
+            if (error == null)
+                this.discountValue = discountValue;
+            setDiscountValueError(error);
             // Fires even for rejected input, so the bound field re-reads the kept value.
             notifyPropertyChanged(BR.discountValue);
             notifyPropertyChanged(BR.rightLabel);
+        }
+    }
+
+    private void setDiscountValueError(String discountValueError) {
+        if (!FormatUtils.isEqual(this.discountValueError, discountValueError)) {
+            this.discountValueError = discountValueError;
+            notifyPropertyChanged(BR.discountValueError);
         }
     }
 
@@ -136,7 +150,8 @@
 
     public void setDiscountOriginalValue(String discountOriginalValue) {
         this.discountOriginalValue = discountOriginalValue;
-        // Goes through the same checks, so an invalid original leaves the stored value unchanged.
+        // Goes through the same checks, so an invalid original leaves the stored value unchanged
+        // and its reason is available from getDiscountValueError.
         setDiscountValue(discountOriginalValue);
     }
 
@@ -147,4 +162,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns why text cannot be stored as the discount value, or null when it can. Only the empty
+     * text, one digit, one digit and a dot, or one digit, a dot and one digit pass; nothing here
+     * throws for non-numeric input.
+     */
+    private static String checkDiscountValue(String text) {
+        if (text.indexOf(".") != text.lastIndexOf("."))
+            return "Discount can contain only one decimal point.";
+        // split drops trailing empty parts, so "8." gives one part and is stored as typed.
+        String[] split = text.split("\\.");
+        for (String part : split) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.digit(part.charAt(i), 10) < 0)
+                    return "Discount can contain only digits and a decimal point.";
+            }
+        }
+        // The integer part must be one character, so "12" and "12.5" fail.
+        if (split.length > 0 && split[0].length() > 1)
+            return "Discount allows only one digit before the decimal point.";
+        // With a decimal part, only its length counts: "8.55" fails and "8.5" passes.
+        if (split.length == 2 && split[1].length() > 1)
+            return "Discount allows only one decimal place.";
+        return null;
+    }
 }
